A category item always starts new values on its root classification category. Where most records belong to one category deeper in the tree, users must move off the root by hand every time.

Let administrators optionally choose a starting category per item, under the name `defaultCategoryId` in both the settings form and the item XML. It must survive saving, reloading and copying the item. Clearing the field removes it, and changing the root without submitting a starting category drops the old one. If the chosen category is missing or deleted, start on the root. Items without the setting behave as today.

`createNewDataObject` ends by calling `setSelectedCategory` with the category loaded for `getClassificationId()`. That one id does two jobs: it says which tree the choices hang under, and it decides where a new value begins. An administrator who wants new records to begin on a branch can only get there by moving the root down to that branch, which takes every other branch away from the user. The need is to separate the two, so I give the item a second id that only affects the starting selection.

The natural shape is a third setting beside `maxHierarchySize` and `classificationId`, following the same route: a field, an element in the item XML, a request parameter, and a copy in `cloneFormItem`. I use 0 for "not set", as `classificationId` already does. That way an item whose XML has no such element keeps the field's initial value and behaves as before. `marshalizeItem` writes the element only for positive ids, so the XML of items that never use the option does not change either.

With root 5 and no starting category, a new data object gets category 5 selected today, and it still does afterwards, because the resolving method skips its lookup when the id is not positive. With root 5 and starting category 42, the present code has nowhere to hold 42 and selects 5. The new code loads 42 and selects it, provided that category is usable.

Usable needs a definition, since categories can be removed after the item has been configured. `getDeleteFlag()` and `getName()` are both on `Category`, so I accept the configured one only when the lookup returns something, its name is not null and its delete flag is 0. Otherwise I load the root exactly as today. Failing or returning no selection would be worse: a category put in the trash in one screen would then break or blank new records in another, and nobody opening a new record could see why. The configured id itself stays stored, so restoring the category brings the starting selection back.

In `setProperties` the question is what an absent parameter means. The root is read with `NumberUtils.toLong`, so an absent `classificationId` becomes 0. Copying that rule would wipe the starting category whenever a form that does not know the field is submitted. I therefore separate the cases: a parameter that is present is trimmed and parsed, so a blank or non-numeric text clears the setting, while an absent one leaves it alone. The admin template probably needs an input for the new parameter before anyone can enter a value, and until then this rule keeps values that came from XML intact.

There is one exception to leaving it alone. If the root changes in the same submission and no starting category is sent, the old one most likely belongs to a different tree. With root 5 and starting category 42, submitting "9" for `classificationId` and nothing for the other field sets the root to 9 and the starting category to 0. Submitting "5" again keeps 42. To tell these apart I have to remember the previous root before it is overwritten.

I considered checking that the starting category really lies under the root. The calls I can rely on here give a name, a delete flag and an id, and nothing at hand answers descent cleanly; comparing path texts would be fragile when two branches share names. So an id that is explicitly submitted is trusted, just as the root id is. The picker that feeds the field is the better place to restrict the choice, and that has to be checked when the form gains it.

The XML side reads through `XmlTools.getIntValue`, so the new id has the same int range as the root id. I keep that for consistency, because widening one of the two alone would only make them differ. The comment there speaks of both values, and the one in `cloneFormItem` speaks of two settings, so each needs rewording, as does the class description at the top.

Other callers of `createNewDataObject` matter too. The bulk edit and scheduled job utilities both obtain a `CategoryData` from it. They probably set their own selection straight afterwards, in which case the starting value never shows, but that still has to be checked for items that use the option. For items that do not, they receive the root category as now. I keep the change inside this method and leave the creation of empty data alone, because an empty value and a new record's first value are different things.

A test should pin down the selection with the setting unset, set to a live category, set to a deleted one and set to an unknown id, where the last two yield the root. It should also write an item with 42 to XML and read it back, confirm that no element appears for 0, and check that a clone carries 42. For the form, the cases are a number, a blank, an absent parameter with the same root, and an absent parameter with a new root.

@@ -1,6 +1,7 @@
 /*
  * Defines a form item whose value is one category picked from a tree under a configured root
- * classification id, with an optional maximum hierarchy depth. The two settings enter fields from
+ * classification id, with an optional maximum hierarchy depth and an optional category that new
+ * values start with instead of the root. The three settings enter fields from
  * item XML (createInstance) or from admin form parameters (setProperties), and leave again through
  * marshalizeItem, cloneFormItem and toJSONObject. Record values are CategoryData objects, built by
  * createNewDataObject, createEmptyData, parseHttpFormParameters or genericValueOf, which resolve
@@ -86,6 +87,11 @@
 	 */
 	private long classificationId;
 	/**
+	 * Id of the category a new value starts with; 0 means none is set, and new values then start
+	 * with the root category.
+	 */
+	private long defaultCategoryId;
+	/**
 	 * Errors from the latest non-first setProperties call, reported later by isValid; null until
 	 * setProperties has run past its first call.
 	 */
@@ -102,8 +108,8 @@
 		}
 
         // Only element children are read, so whitespace text between tags is skipped and unknown
-        // element names are ignored; both values go through XmlTools.getIntValue, so the
-        // classification id is read as an int and widened to long.
+        // element names are ignored; all values go through XmlTools.getIntValue, so the
+        // category ids are read as ints and widened to long.
         NodeList elements = itemElement.getChildNodes();
         for (int i = 0; i < elements.getLength(); i++) {
         	Node node = elements.item(i);
@@ -116,6 +122,9 @@
 				} else if (nodeName.equals("classificationId")) {
 					int value = XmlTools.getIntValue(node);
 					_item.setClassificationId(value);
+				} else if ("defaultCategoryId".equals(nodeName)) {
+					int value = XmlTools.getIntValue(node);
+					_item.setDefaultCategoryId(value);
 				}
         	}
         }
@@ -136,10 +145,30 @@
 		// Without a database the signature uses database id 0; the second signature value is
 		// always 0 here.
 		data.setSignature(database != null ? database.getId() : 0L, 0L, getId(), getDefId());
-		// A new value starts with the root classification category preselected, as loaded by
-		// CategoryDAO.
-		data.setSelectedCategory(getCategory(this.getClassificationId()));
+		// A new value starts with the configured default category preselected, or with the root
+		// classification category when there is no usable default.
+		data.setSelectedCategory(resolveInitialCategory());
 		return data;
+	}
+
+	private Category resolveInitialCategory() {
+		if (this.defaultCategoryId > 0) {
+			Category category = getCategory(this.defaultCategoryId);
+			// A default that no longer exists or was deleted is passed over, not reported.
+			if (category != null && category.getName() != null
+					&& category.getDeleteFlag() == 0) {
+				return category;
+			}
+		}
+		return getCategory(this.getClassificationId());
+	}
+
+	public long getDefaultCategoryId() {
+		return defaultCategoryId;
+	}
+
+	public void setDefaultCategoryId(long defaultCategoryId) {
+		this.defaultCategoryId = defaultCategoryId;
 	}
 
 	protected CategoryData _createNewDataObject(SmartDatabase database, Account account) {
@@ -172,6 +201,14 @@
 			XmlTools.setTextContent(classificationIdElement, String
 					.valueOf(classificationId));
 			itemElement.appendChild(classificationIdElement);
+		}
+
+		if (this.defaultCategoryId > 0) {
+			Element defaultCategoryIdElement = dom
+					.createElement("defaultCategoryId");
+			XmlTools.setTextContent(defaultCategoryIdElement, String
+					.valueOf(defaultCategoryId));
+			itemElement.appendChild(defaultCategoryIdElement);
 		}
 
 		return itemElement;
@@ -217,10 +254,20 @@
 				}
 			}
 
+			long previousRootId = this.classificationId;
 			// A missing or non-numeric parameter becomes 0 through NumberUtils.toLong, which
 			// clears the root classification.
 			this.classificationId = NumberUtils.toLong(param
 					.getParameter("classificationId"));
+
+			String strDefault = param.getParameter("defaultCategoryId");
+			if (strDefault != null) {
+				// Blank or non-numeric text becomes 0, which clears the default category.
+				this.defaultCategoryId = NumberUtils.toLong(strDefault.trim());
+			} else if (this.classificationId != previousRootId) {
+				// The old default was chosen for the previous root, so it is not carried over.
+				this.defaultCategoryId = 0;
+			}
 			super.setAutoCalculateProperties(param, form);
 		}
 	}
@@ -271,10 +318,11 @@
 
 	public CategoryItem cloneFormItem(SmartForm form, FormBlock block,
 			int newItemId) {
-		// Only the two category settings are copied on top of what createFormItem sets up.
+		// Only the three category settings are copied on top of what createFormItem sets up.
 		CategoryItem item = (CategoryItem) super.createFormItem(form, block);
 		item.setMaxHierarchySize(maxHierarchySize);
 		item.setClassificationId(classificationId);
+		item.setDefaultCategoryId(defaultCategoryId);
 		
 		return item;
 	}
